Three view models in the home feature's Koin module (`HomeViewModel`, `TopEventListViewModel` and `PremadeAkoViewModel`) take some constructor arguments from the definition parameters that the caller passes. When one of these values is missing or has the wrong type, the failure names only the type that was looked up. It does not say which argument was meant or what the caller actually passed, so a wrong call site is slow to find. Make the failure name the view model, the argument, the expected type and the types that were passed. Correct calls must behave as they do now, and the exception type must stay the same.

Five constructor arguments in this module come from the definition parameters through a bare `it.get()`: `marathonListDataMapper` in `HomeViewModel`, `sportStateCache` and `trackTopEvents` in `TopEventListViewModel`, and `premadeAkoObserver` and `premadeAkoLoader` in `PremadeAkoViewModel`. The caller has to supply each of these values when requesting the view model. The compiler cannot check that, because the parameter holder is an untyped list of values. A forgotten or mistyped value therefore only shows up at runtime, when the view model is created.

When the lookup fails, Koin throws a `DefinitionParameterException` whose text says that no value was found for a given type. That is correct, but it leaves out the facts I would need first: which argument wanted the type, and what the caller passed instead. Koin probably wraps this exception in one that identifies the failing definition, but the argument name and the passed types would still be missing. The gap matters most in `HomeViewModel`, where one argument read from `it` sits beside a long row of arguments read with plain `get()` from the graph.

`PremadeAkoViewModel` has a further trap, which its comment already describes: factories for both types exist in the module, yet the parameter lookup does not fall back to them. A developer who sees a message about a missing type may well go and check the registration, find it in order, and lose time. A message that says the value is needed as a definition parameter points at the call site instead.

Take a caller that requests `PremadeAkoViewModel` with no parameters. Today `premadeAkoObserver = it.get()` fails with a message that names only the observer's type. With the new lookup the message starts with "PremadeAkoViewModel needs 'premadeAkoObserver' of type", continues with the class name, and ends with "as a definition parameter; types passed: none". Now take a caller that passes a single `String` to `TopEventListViewModel`, and assume `sportStateCache` is not declared as a type that a string satisfies. Today the failure never mentions the string. With the new lookup it names `sportStateCache` and ends with "types passed: java.lang.String", which shows at once that the wrong thing was handed over.

I want one private helper, `requiredParameter`, as an extension on `ParametersHolder`, so that all five reads fail in the same way. It calls `getOrNull<T>()` and throws only when the result is null. As far as I know, Koin's own `get()` is built on the same lookup, so a value that is found today should also be found afterwards, including when several values are passed. The type parameter is reified and inferred from the constructor argument, just as it is with `it.get()`, so none of the five places has to spell out its type.

The alternative is to catch Koin's exception around each `it.get()` and rethrow it with more text. That needs a try block for an ordinary absent value, and it either repeats Koin's wording or discards it. Another option is to fall back to the graph for `premadeAkoObserver` and `premadeAkoLoader`, since factories for them exist. I reject that because it would silently hand the view model a different instance from the one the caller meant to supply, and it would turn a visible mistake into a hidden one.

The exception stays a `DefinitionParameterException`. Any code that catches it, or that inspects the cause of Koin's wrapper, keeps working, and only the message text differs. A plain `IllegalArgumentException` or a `requireNotNull` would be shorter, but it would change the type for no benefit. I should still check that nothing in the program matches on the old message text, although that is unlikely.

The message lists class names and never the values themselves. A definition parameter can be any object, and its `toString` could be long or contain user data that does not belong in a crash report. A null entry in the holder is printed as "null", because a caller who passes a null by accident should be able to see that. An empty holder prints "none", so the sentence never ends in a blank.

The lookup still stops at the first missing argument. If both values for `TopEventListViewModel` are absent, the message names `sportStateCache` and does not mention `trackTopEvents`. Collecting every gap would mean reading all parameters before the constructor call, which is a lot of machinery for two arguments. The list of passed types already lets the reader spot the second gap.

A test should request `PremadeAkoViewModel` without parameters, walk the cause chain to the `DefinitionParameterException`, and check that its message contains the view model name, `premadeAkoObserver` and "types passed: none". A second case should pass only the observer and check that the message names `premadeAkoLoader` and lists the observer's class. A third should pass both values and check that the view model is created, which pins down that correct calls are unaffected.

@@ -50,10 +50,13 @@
 
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.error.DefinitionParameterException
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.parameter.ParametersHolder
 import org.koin.dsl.bind
+import kotlin.reflect.KClass
 
 /**
  * Implementing the function type lets this object be passed wherever a module configuration block
@@ -107,7 +110,10 @@
             // argument is resolved from the graph, so each of those types must be registered in a
             // loaded module, or creation fails at runtime.
             HomeViewModel(
-                marathonListDataMapper = it.get(),
+                marathonListDataMapper = it.requiredParameter(
+                    viewModel = HomeViewModel::class,
+                    name = "marathonListDataMapper",
+                ),
                 analyticsGateway = get(),
                 marathonStateMapper = get(),
                 homeMarathonsStarterSection = get(),
@@ -136,8 +142,14 @@
             // Both arguments come from the caller's parameters. The sportStateCache here is
             // whatever the caller passes, not the one HomeViewModel resolves from the graph.
             TopEventListViewModel(
-                sportStateCache = it.get(),
-                trackTopEvents = it.get(),
+                sportStateCache = it.requiredParameter(
+                    viewModel = TopEventListViewModel::class,
+                    name = "sportStateCache",
+                ),
+                trackTopEvents = it.requiredParameter(
+                    viewModel = TopEventListViewModel::class,
+                    name = "trackTopEvents",
+                ),
             )
         }
         // viewModelOf resolves every constructor argument from the graph, so these view models
@@ -152,12 +164,45 @@
             // both types are registered above. The parameter lookup does not fall back to those
             // factories.
             PremadeAkoViewModel(
-                premadeAkoObserver = it.get(),
-                premadeAkoLoader = it.get(),
+                premadeAkoObserver = it.requiredParameter(
+                    viewModel = PremadeAkoViewModel::class,
+                    name = "premadeAkoObserver",
+                ),
+                premadeAkoLoader = it.requiredParameter(
+                    viewModel = PremadeAkoViewModel::class,
+                    name = "premadeAkoLoader",
+                ),
             )
         }
         viewModelOf(::QuickNavigationViewModel)
     }
+}
+
+/**
+ * Reads a value that the caller must pass as a definition parameter. Koin's own message names only
+ * the missing type, so this one also names the view model and the argument, and lists what was
+ * passed.
+ */
+private inline fun <reified T : Any> ParametersHolder.requiredParameter(
+    viewModel: KClass<*>,
+    name: String,
+): T = getOrNull<T>() ?: throw DefinitionParameterException(
+    missingParameterMessage(viewModel, name, T::class),
+)
+
+private fun ParametersHolder.missingParameterMessage(
+    viewModel: KClass<*>,
+    name: String,
+    expected: KClass<*>,
+): String {
+    // Only class names are listed, because the values themselves may hold user data.
+    val passed = if (values.isEmpty()) {
+        "none"
+    } else {
+        values.joinToString { value -> value?.javaClass?.name ?: "null" }
+    }
+    return "${viewModel.simpleName} needs '$name' of type ${expected.java.name} " +
+        "as a definition parameter; types passed: $passed"
 }
 
 companion object {
